Broom flight fails without a trace. Several things go wrong silently:

- If the player_animation layer or the player_flying animation is missing, riders simply fly without it.
- When mana runs out, speed snaps to 35 with no sign of why.
- Rider pitch gets clamped without notice.
- Turning costs speed with no way to see how much.
- A fling after a broken broom can start with a flight speed below 1, which pushes the player against the saved heading.

I want enough diagnostics to explain each of these. Missing resources should warn once. Per-tick detail should stay silent unless fine logging is switched on.

The procedure runs at the end of every player tick on both sides. While the player rides an EnchantedBroomEntityEntity, it does several things:

- starts the flying animation and, once, the looping sound
- copies the rider's pitch, negated and clamped, onto the broom
- steps flight_speed up or down, spending 2 mana a tick
- subtracts a cornering cost
- sets the broom's velocity from yaw, pitch and speed

With no vehicle and enchanted_broken_broom set, it flings the player along the saved heading while flight_speed drains by 1 per tick. None of these steps says anything when it takes an unusual path. That makes odd flight behaviour hard to explain from a log.

The first silent path is the animation. If PlayerAnimationAccess returns no layer for animals_and_potions:player_animation, the block just ends. The same happens if PlayerAnimationRegistry has no animals_and_potions:player_flying. A missing or misnamed animation file looks exactly like a working broom with a frozen player model. That should be a warning. Because it would repeat every tick for every rider, it should be written only once per session. I will keep two static flags, one per cause, so that each distinct problem is reported once. They are volatile because the client thread and the integrated server thread both run this handler, though only the client reaches this branch.

The second path is the pitch clamp. Above 60 the broom gets -60; below -30 it gets 30. A rider at pitch 75 ends up on a broom at -60. That is intended, but when someone asks why the broom "stops tilting", a fine-level line naming the rider's pitch and the held value answers it.

The mana branch is the one most likely to confuse players. When current_mana drops below 2, flight_speed is set straight to 35, whatever it was. A rider at speed 80 with 1.5 mana loses 45 speed in one tick, and nothing records that mana was the cause. I will log at fine level only when the speed was above 35 before the reset. That logs the tick where the drop actually happens, not every tick spent at the floor. The line carries the mana value, read through the same getCapability(...).orElse(...) chain the file already uses. The start of acceleration deserves one line too: it is the moment first_acceleration becomes true and the speed is set to 35.

Cornering is where a real quirk hides, so its numbers are worth logging. The turn is the yaw change against the saved flight_yaw_angle, wrapped once into -180..180 and made absolute. Each degree costs 65/180 speed. On the first accelerated tick of a flight, flight_yaw_angle is whatever the last flight left behind, or 0 if the key was never written (reading a missing double tag probably yields 0). So a rider facing yaw 90 on that first tick is charged for a 90 degree turn, 32.5 speed, without turning at all. I am not changing that behaviour here. A fine line with the turn in degrees, the saved yaw, the cost and the current speed makes it visible. Whoever decides to fix it later will then have evidence. The line is written only when the turn is above zero, so straight flight stays quiet.

The sound start gets a fine line right after the instance is handed to the sound manager. The sound_of_flight flag is never cleared in this file, so "why is there no sound on my second flight" becomes answerable: the log shows the sound started once and never again.

At the end of the riding branch I will log the resulting state at fine level: flight_speed, current_flight_speed and the velocity vector given to the broom. current_flight_speed is the distance actually moved since the last tick, and flight_speed / 100 is the intended distance. Putting both side by side shows when the broom is blocked or lagging. For example, flight_speed 100 should give about 1.0 per tick. A measured 0.2 would point at collisions or at the server overriding the motion.

The fling has a real numeric hazard. Each tick first subtracts 1 from flight_speed, then divides by 25 and pushes along the saved heading. Only afterwards does it check for flight_speed <= 0. If the fling ever runs with flight_speed below 1, the decremented value is negative. Say it enters at 0.5: the speed becomes -0.5 and the intensity -0.02, so the player is pushed slightly backwards for one tick before the flag clears. How the speed could be that low depends on whatever sets enchanted_broken_broom elsewhere, which still has to be checked. A warning is right for this because it means the state reaching this branch is inconsistent. It fires at most once per occurrence, since that same tick clears the flag. The normal end of a fling gets a fine line, so that a log shows how long it lasted. At speed 35, that is 35 ticks.

For the logger itself, the file has no logger today. Mod code often uses a logger on its main mod class, but I will not rest on one existing there. The standard library's java.util.logging is available without any new dependency. A class-named Logger gives a stable name to raise to FINE when diagnosing. Warnings go to WARNING; everything per-tick goes to FINE, which is off by default.

Per-tick logs run for every riding player on both sides. So each fine call is guarded with LOGGER.isLoggable(Level.FINE), and no strings are built unless someone has asked for them. The one-time warnings need no guard.

Each message should say which side produced it. The same tick runs on the client and on the server with different outcomes: the animation and sound exist only on the client, and velocity set on one side may be overwritten by the other. A small private helper returns "client" or "server" from world.m_5776_() followed by the entity's own string form. All messages start with that, so a log line shows where it came from without extra calls on Entity. The helper only reads state.

Nothing about behaviour changes. Every new statement is a log call, a check guarding one, or the setting of a one-time warning flag. The values written to persistent data, the velocities and the order of reads and writes are untouched. In particular, the distance measurement still runs before the saved position is overwritten, as its comment requires. No stored key is renamed or added, and the public execute overload keeps its signature. No existing comment becomes false.

A test should pin down the following:

- With fine logging off, riding produces no log output at all, apart from the one-time warnings when an animation resource is absent.
- With the animation registry lacking player_flying, exactly one warning appears across many ticks.
- With fine on and a rider at pitch 75, each tick logs the clamp to -60.
- A rider at 80 speed and 1.5 mana gets one line reporting the drop to 35, and nothing on the following ticks at 35.
- A fling entered with flight_speed 0.5 gives one warning and then the fling-ended line in the same tick.

@@ -6,6 +6,9 @@
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,18 @@
 
 @Mod.EventBusSubscriber
 public class FlyingWithEnchantedBroomProcedure {
+	// Warnings go out at WARNING. Per-tick flight details go out at FINE, which is off by
+	// default; raise this logger to FINE to trace broom flight.
+	private static final Logger LOGGER = Logger.getLogger(FlyingWithEnchantedBroomProcedure.class.getName());
+	// Each missing animation resource is reported once per session instead of on every tick.
+	private static volatile boolean warnedMissingAnimationLayer = false;
+	private static volatile boolean warnedMissingFlyingAnimation = false;
+
+	// Prefix for log lines, so that client and server runs of the same tick can be told apart.
+	private static String describe(LevelAccessor world, Entity entity) {
+		return (world.m_5776_() ? "client" : "server") + " " + entity;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player tick, after the tick's own update, so the velocity set here is the
@@ -76,16 +91,28 @@
 
 									// Przypisz animację do ModifierLayer
 									animationLayer.setAnimation(wrapper);
-								}
+								} else if (!warnedMissingFlyingAnimation) {
+									warnedMissingFlyingAnimation = true;
+									LOGGER.warning(describe(world, entity) + " animation animals_and_potions:player_flying is not registered; broom riders fly without it");
+								}
+							} else if (!warnedMissingAnimationLayer) {
+								warnedMissingAnimationLayer = true;
+								LOGGER.warning(describe(world, entity) + " has no animals_and_potions:player_animation layer; the broom flying animation is skipped");
 							}
 						}
 					}
 					// The vehicle gets the rider's m_146909_() negated and limited to -60..30. For
 					// example, a rider value of 20 gives -20, and 75 gives -60.
 					if (entity.m_146909_() > 60) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describe(world, entity) + " rider pitch " + entity.m_146909_() + " is past 60; broom pitch held at -60");
+						}
 						(entity.m_20202_()).m_146926_(-60);
 						(entity.m_20202_()).f_19860_ = (entity.m_20202_()).m_146909_();
 					} else if (entity.m_146909_() < -30) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describe(world, entity) + " rider pitch " + entity.m_146909_() + " is past -30; broom pitch held at 30");
+						}
 						(entity.m_20202_()).m_146926_(30);
 						(entity.m_20202_()).f_19860_ = (entity.m_20202_()).m_146909_();
 					} else {
@@ -107,6 +134,9 @@
 								if (entity instanceof Player) {
 									BroomFlyingSoundInstance soundInstance = new BroomFlyingSoundInstance((LocalPlayer) entity);
 									Minecraft.m_91087_().m_91106_().m_120367_(soundInstance);
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine(describe(world, entity) + " started the broom flying sound");
+									}
 								}
 							}
 							// The flag keeps the looping sound from starting again on every tick.
@@ -158,6 +188,10 @@
 								loss_of_speed_when_cornering += 360;
 							}
 							loss_of_speed_when_cornering = Math.abs(loss_of_speed_when_cornering);
+							if (loss_of_speed_when_cornering > 0 && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(describe(world, entity) + " turned " + loss_of_speed_when_cornering + " degrees since the saved yaw " + entity.getPersistentData().m_128459_("flight_yaw_angle") + ", costing "
+										+ (loss_of_speed_when_cornering * 65 / 180) + " of flight speed " + entity.getPersistentData().m_128459_("flight_speed"));
+							}
 							// Each degree of turn costs 65/180 speed. For example, a 90 degree
 							// turn costs 32.5, and the speed never goes below 35.
 							if (entity.getPersistentData().m_128459_("flight_speed") - loss_of_speed_when_cornering * 65 / 180 >= 35) {
@@ -168,9 +202,16 @@
 							// Saved so the next tick measures only that tick's turn.
 							entity.getPersistentData().m_128347_("flight_yaw_angle", entity.m_146908_());
 						} else {
+							if (entity.getPersistentData().m_128459_("flight_speed") > 35 && LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(describe(world, entity) + " has " + entity.getCapability(AnimalsAndPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimalsAndPotionsModVariables.PlayerVariables()).current_mana
+										+ " mana, below the 2 a tick costs; flight speed drops from " + entity.getPersistentData().m_128459_("flight_speed") + " to 35");
+							}
 							entity.getPersistentData().m_128347_("flight_speed", 35);
 						}
 					} else if (entity.getPersistentData().m_128471_("flight_speed_up")) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describe(world, entity) + " first acceleration on the broom; flight speed set to 35");
+						}
 						entity.getPersistentData().m_128379_("first_acceleration", true);
 						entity.getPersistentData().m_128347_("flight_speed", 35);
 					}
@@ -189,11 +230,20 @@
 					final_vy = direction_y * velocity_intensity;
 					final_vz = direction_z * velocity_intensity;
 					(entity.m_20202_()).m_20256_(new Vec3(final_vx, final_vy, final_vz));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describe(world, entity) + " flight speed " + entity.getPersistentData().m_128459_("flight_speed") + ", measured " + entity.getPersistentData().m_128459_("current_flight_speed") + " per tick, broom velocity (" + final_vx + ", "
+								+ final_vy + ", " + final_vz + ")");
+					}
 				}
 			} else {
 				// With no vehicle and the flag set, the player keeps the saved heading while the
 				// speed drains by 1 per tick. At speed 35 the first push is 35/25 = 1.4 per tick.
 				if (entity.getPersistentData().m_128471_("enchanted_broken_broom")) {
+					// The speed is lowered by 1 before the push, so a speed below 1 here gives a
+					// negative intensity and a push against the saved heading for this one tick.
+					if (entity.getPersistentData().m_128459_("flight_speed") < 1) {
+						LOGGER.warning(describe(world, entity) + " enchanted_broken_broom fling runs with flight speed " + entity.getPersistentData().m_128459_("flight_speed") + "; this tick pushes against the saved heading");
+					}
 					entity.m_20242_(true);
 					entity.getPersistentData().m_128347_("flight_speed", (entity.getPersistentData().m_128459_("flight_speed") - 1));
 					velocity_intensity = (entity.getPersistentData().m_128459_("flight_speed")) / 25;
@@ -209,6 +259,9 @@
 					if (entity.getPersistentData().m_128459_("flight_speed") <= 0) {
 						entity.m_20242_(false);
 						entity.getPersistentData().m_128379_("enchanted_broken_broom", false);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describe(world, entity) + " enchanted_broken_broom fling ended at flight speed " + entity.getPersistentData().m_128459_("flight_speed"));
+						}
 					}
 				} else {
 					// With no vehicle and no fling, the measured speed reads as zero.
